The calendar requests are vague about the format they expect. The allow-activity lookup is a GET with no body, yet it declares a JSON Content-Type, which describes a body that never exists and says nothing about the reply. The other calendar calls declare no format at all, so the server is free to choose one, although every reply is read into the same model. Each calendar request should ask for a JSON reply, and no GET should claim a content type. Paths, parameters, method names and return types must stay as they are.

The odd one out is getAllowActivityForDCR. It is a GET whose five inputs all go into the path, and it carries a fixed "Content-Type: application/json" header. Content-Type describes the body of the message it travels with, and this request has none. Whoever wrote it probably wanted to say that the exchange is JSON, but on a GET that statement belongs in Accept. As declared, the header is untrue about the request and silent about the reply.

The comment above that method says the other calendar GETs declare no extra headers, and their annotations bear that out: each has only its @GET line. The POST has only @POST. So none of the seven declarations tells the server what the client can read, even though every one returns Call<APIResponse<DCRCalendar>>. If the server defaults to JSON, this goes unnoticed. If its default is something else, or changes, a reply can arrive that the converter cannot turn into the model, and nothing in the request would have asked for better.

I want every method here to send "Accept: application/json", and the allow-activity GET to stop sending Content-Type. Simply deleting the wrong header would make that GET honest but leave the expectation unstated. Correcting that one method alone would keep it an unexplained exception among calls that return the same type. Retrofit's @Headers works per method, so each declaration needs its own annotation. To keep seven copies of the same text from drifting, I put the header line in one constant on the interface. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation value, and Retrofit only builds requests from methods, so a field does not disturb it.

An interceptor on the shared HTTP client could add the same header, but that would reach every service built from that client, including any that fetch something other than JSON. The need I can justify from these declarations belongs to these calls, so I keep it beside them. It is still worth checking whether the client already adds an Accept header of its own, because the two would then probably both be sent; with the same value that is harmless.

Take getAllowActivityForDCR("C1", "U7", "R3", "2024-01-01", "2024-01-31"). Today it builds a GET for DCRCalenderApi/GetAllowActivity/C1/U7/R3/2024-01-01/2024-01-31 with Content-Type set to application/json and no Accept from the declaration. Afterwards the path is identical, Accept is application/json and Content-Type is absent. With the same arguments, getLockLeaves goes to DCRCalenderApi/GetLockLeaves/V3/C1/U7/R3/2024-01-01/2024-01-31 with no declared header today, and with the Accept header afterwards.

The POST, getCalendarDetailsV59, needs a little more care because it does have a body. Its Content-Type comes from whichever converter serialises the DCRParameterV59 argument, and Accept is a separate header, so adding it leaves the body's declared type alone. I deliberately do not set a Content-Type there: a fixed value would override what the converter reports about its own output.

DCRCalendarRepository calls six of these methods with plain strings or a DCRParameterV59, and those calls compile unchanged because no name, parameter or return type moves. What does change is visible on the wire: one header disappears from one request and one appears on all seven. The point to confirm is that the allow-activity endpoint does not depend on receiving a Content-Type with a GET, which would be unusual. The comment describing that header becomes false, so it goes, and the opening comment gains the rule that now covers the whole interface.

A test needs no server. Retrofit's Call.request() builds the request without sending it, so a test can create the service against a dummy base URL, call each of the seven methods and assert that the Accept header equals application/json. For the six GETs it should also assert that Content-Type is null, with the allow-activity call as the case that fails today. Comparing the encoded path for one date-range call would pin that the URLs have not shifted, and checking the POST body's content type would show that the converter still decides it.

@@ -6,6 +6,9 @@
  * percent-encodes each path value, so a slash inside a date string stays within its segment, and a
  * null path value makes Retrofit throw when the request is built. No request goes out until the
  * returned Call is executed or enqueued.
+ *
+ * Every request asks for a JSON reply through its Accept header. None declares a Content-Type: the
+ * GETs have no body to describe, and the converter supplies the type of the POST body.
  */
 package com.belvotec.hidoctor.API.service;
 
@@ -23,9 +26,16 @@
 public interface CalendarService {
 
 
+    /**
+     * Header line that asks the server for a JSON reply. Retrofit has no interface-wide headers, so
+     * each method below has to repeat it.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
     //-------------------DCR Calendar-----------------------
 
     @GET("DCRCalenderApi/GetDCRCalenderDetailsV2/{companyCode}/{userCode}/{regionCode}/{Start_Date}/{End_Date}")
+    @Headers(ACCEPT_JSON)
     Call<APIResponse<DCRCalendar>> getCalendarDetails(
             @Path("companyCode") String companyCode,
             @Path("userCode") String userCode,
@@ -39,6 +49,7 @@
      * only four placeholders.
      */
     @GET("DCR/GetDCRDisAllowActivityDates/{companyCode}/{userCode}/{Start_Date}/{End_Date}")
+    @Headers(ACCEPT_JSON)
     Call<APIResponse<DCRCalendar>> GetDCRDisAllowActivityDates(
             @Path("companyCode") String companyCode,
             @Path("userCode") String userCode,
@@ -46,12 +57,8 @@
             @Path("End_Date") String endDate
     );
 
-    /**
-     * Adds a fixed Content-Type header to this request; the other calendar GETs declare no extra
-     * headers.
-     */
     @GET("DCRCalenderApi/GetAllowActivity/{companyCode}/{userCode}/{regionCode}/{Start_Date}/{End_Date}")
-    @Headers("Content-Type: application/json")
+    @Headers(ACCEPT_JSON)
     Call<APIResponse<DCRCalendar>> getAllowActivityForDCR(
             @Path("companyCode") String companyCode,
             @Path("userCode") String userCode,
@@ -61,6 +68,7 @@
     );
 
     @GET("DCRCalenderApi/GetLockLeaves/V3/{companyCode}/{userCode}/{regionCode}/{Start_Date}/{End_Date}")
+    @Headers(ACCEPT_JSON)
     Call<APIResponse<DCRCalendar>> getLockLeaves(
             @Path("companyCode") String companyCode,
             @Path("userCode") String userCode,
@@ -73,6 +81,7 @@
      * Narrows by a single year string instead of a start and end date pair.
      */
     @GET("QuickNoteApi/Calendar/{companyCode}/{userCode}/{regionCode}/{year}")
+    @Headers(ACCEPT_JSON)
     Call<APIResponse<DCRCalendar>> getQuickNotesTaskCalendarDetails(
             @Path("companyCode") String companyCode,
             @Path("userCode") String userCode,
@@ -84,6 +93,7 @@
      * Needs only the company and user codes; no region or dates go into the path.
      */
     @GET("DCRCalenderApi/GetPreviousDcrAllowDates/{companyCode}/{userCode}")
+    @Headers(ACCEPT_JSON)
     Call<APIResponse<DCRCalendar>> getPreviousDcrAllowDates(
             @Path("companyCode") String companyCode,
             @Path("userCode") String userCode
@@ -91,6 +101,7 @@
 
     //-------------------DCR Calendar V59-----------------------
     @POST("DCRCalendarApi/GetDCRCalenderDetailsV59")
+    @Headers(ACCEPT_JSON)
     Call<APIResponse<DCRCalendar>> getCalendarDetailsV59(@Body DCRParameterV59 dcrParameterV59);
 
 }
